Turning the device or otherwise recreating the file view screen throws away what the user was looking at. Every time the screen is built it fetches the file from the server again, and once that reply arrives, any text typed in edit mode but not yet saved is probably overwritten with the server copy. The screen should survive being recreated. If the text had already loaded, it should come back as it was, including unsaved edits, without another request. If the text had not finished loading, or had failed, loading should simply start again. A save dialog that is still showing should not outlive the screen.

Today onCreateView always ends the same way. It builds a placeholder view with id 123 and passes it to handleAction. That switches the flipper to child 0 and sends a POST to Fileman/get_file_content, with the path split into dir and file. The savedInstanceState argument is never read. Rotation recreates the activity and its fragments, so it costs a second network round trip and briefly shows the loading child. It also loses whatever the user did in between.

The loss matters most in edit mode. The EditText has an id, so the framework probably restores its text by itself after onCreateView. That does not help here, because the fresh load is already under way. When FileViewLoadTask finishes, FileViewHandler fills the screen again, probably by calling setText on the widget for the current mode, and the user's unsaved edits are replaced with the server copy. The TextView in view mode does not keep its text at all, so in view mode the screen is blank until the reload completes.

The way to fix this is for the fragment to keep its own state and read it back. I plan to override onSaveInstanceState and keep three things in the bundle. The first is a flag saying whether the text had finished loading. The other two are the current text of contentText and the current text of editor. I keep both widgets rather than picking one by mode because mode can be something other than "view" or "edit". In that case the layouts keep their inflated visibility and either widget could be the one in use. Keeping both also means I need not guess which widget the handler fills.

To decide whether the text had loaded, I use the flipper's displayed child. The class already names its children: STATE_LOADING is 0, STATE_SAVING is 1, STATE_ERROR is 2 and STATE_CONTENT is 3. The loader and handler use 2 and 3 as bare numbers, so child 3 probably means the content is on screen. Checking getDisplayedChild() == STATE_CONTENT gives the right answer in each state. While loading (child 0) or after an error (child 2), nothing is restored and the file is fetched again, which also acts as a retry after a failure. Once content is showing, the text is kept.

On the way back in, a new method restoreContent(Bundle) does the reading. It returns false when there is no bundle or the loaded flag is missing or false. In that case onCreateView runs the placeholder-123 path exactly as it does today. When it returns true, it has put the kept strings back into contentText and editor and switched the flipper to STATE_CONTENT, and onCreateView sends no request. It must run after the views, flipper and file are looked up and after the mode block has set visibility. It sits where the placeholder block sits now, so that order holds. The comment that says those views must be set before the first handleAction call becomes slightly wrong, so I widen it to cover the restore as well.

Take an example. File "/home/u/public_html/index.html" loads in edit mode, the user replaces its text with "abc" and rotates before saving. Under the present lines the new fragment shows child 0 and posts get_file_content with dir "/home/u/public_html/" and file "index.html". Then the handler writes the server text over the editor, and "abc" is gone. Under the new lines onSaveInstanceState stores loaded = true and the edit text "abc". restoreContent puts "abc" back and shows child 3, and no request goes out. If the user now taps the edit icon, handleAction reads editor.getText() as always and saves "abc" to the same dir and file.

Now rotate the same screen while the load is still running. The flipper shows child 0, so loaded = false is stored. restoreContent returns false, and the new fragment loads the file just as it does today. The result is the same after an error, where the flipper shows child 2.

Size is the edge case that needs real care. Saved state travels through a Binder transaction, and an overly large transaction probably fails when the activity stops. A cPanel user can open a large log or SQL file. Strings are parcelled as UTF-16, so each character takes about two bytes, and I keep two of them. I therefore cap the combined length of the two texts at 100000 characters, roughly 200 KB of parcel data. Above the cap I store loaded = false and let the screen reload. For a very large file edited in place, unsaved edits are still lost on rotation, as they are today. That is an accepted limit, and much better than a crash during recreation.

I store plain Strings via putString and getString rather than CharSequence. The EditText's Editable carries watchers and composing spans that have no business in a bundle. The text the user sees is just its characters anyway.

One more field is not carried over: content, the FileDetailParser that FileViewLoadTask stores. After a restore it stays null. handleAction never reads it for the save, because the save takes its text from editor. The save-success branch of FileViewHandler probably only dismisses the dialog and leaves the screen, but that branch still has to be checked to confirm it does not touch content. If it did, the restored screen would need another way to get that data.

There is a second piece of recreation trouble. If the user rotates while a save is in progress, the ProgressDialog shown in handleAction is still attached to the old activity's window, and tearing the old activity down leaks that window. I override onDestroyView to dismiss the dialog when it is showing, before calling through to super. This keeps the user's edits intact across the rotation, because onSaveInstanceState has already kept them. The old task's reply still goes to the old fragment's handler, as today. I do not try to hand a running task over to the new fragment. That would need changes in FileViewLoadTask and FileViewHandler, well beyond this file's job.

There is also the back stack. When this fragment is replaced and later popped, onCreateView runs again with a null bundle, so it loads again as it does today. Guarding onSaveInstanceState against a null flipper covers the case where the system saves state before onCreateView has ever run. After onDestroyView the fields still point at the old views, so reading their text there is harmless.

The header comment says onCreateView starts the load immediately, which stops being always true. I also extend the comment on the state constants to say that onSaveInstanceState relies on STATE_CONTENT. The request paths, request ids, base URL, encoding and the handler protocol stay as they are, since the server depends on them.

A test should pin down several behaviours. Recreating with content showing and an edited editor restores that exact text, shows child 3 and executes no FileViewLoadTask. Recreating while child 0 or child 2 is showing executes exactly one load with request id 0. A combined text above 100000 characters falls back to a load. A null savedInstanceState behaves exactly as today. Finally, a showing progress dialog is dismissed when the view is destroyed.

@@ -2,7 +2,9 @@
  * Displays or edits the text of a file found by a recursive search, whose full path arrives as a
  * FileRecursiveSearch in the "item" argument. The "str" argument selects view or edit mode, which
  * decides which layout stays visible and, later, which widget receives the text. onCreateView
- * starts the load immediately, and the edit icon sends the save; handleAction splits the path into
+ * starts the load immediately, unless the screen is being recreated after its text had loaded, in
+ * which case the text kept by onSaveInstanceState is put back and no request is sent. The edit icon
+ * sends the save; handleAction splits the path into
  * directory and name for both. FileViewLoadTask sends each request and stores the parsed reply in
  * content, and FileViewHandler then fills the screen or pops it.
  */
@@ -56,7 +58,7 @@
   final int SAVE_ACTION = 1;
   /**
    * Flipper child index per state; FileViewLoadTask and FileViewHandler use 2 and 3 as literal
-   * numbers.
+   * numbers. onSaveInstanceState treats STATE_CONTENT as "the text has finished loading".
    */
   final int STATE_LOADING = 0;
   final int STATE_SAVING = 1;
@@ -67,6 +69,18 @@
    */
   Handler handler = new FileViewHandler(this);
   final String title = "File View";
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the shown text, so a recreated screen can
+   * show it again, unsaved edits included, instead of fetching the file a second time.
+   */
+  final String STATE_KEY_LOADED = "file_view_loaded";
+  final String STATE_KEY_VIEW_TEXT = "file_view_text";
+  final String STATE_KEY_EDIT_TEXT = "file_view_edit_text";
+  /**
+   * Above this many characters in both widgets together the text is not kept, since saved state
+   * travels in a size-limited transaction; the recreated screen then loads the file again.
+   */
+  final int MAX_SAVED_CHARS = 100000;
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -84,8 +98,8 @@
     this.editLayout = ((LinearLayout)this.rootView.findViewById(R.id.llFileEdit));
     this.editor = ((EditText)this.rootView.findViewById(R.id.edFileView));
     this.contentText = ((TextView)this.rootView.findViewById(R.id.txtFileView));
-    // These views and, in the try below, file must be set before the first handleAction call,
-    // which reads flipper and file.
+    // These views and, in the try below, file must be set before restoreContent, which reads the
+    // widgets and flipper, and before the first handleAction call, which reads flipper and file.
     this.flipper = ((ViewFlipper)this.rootView.findViewById(R.id.vf));
     try
     {
@@ -109,13 +123,43 @@
       }
     }
     catch (Exception e) {}
-    // A placeholder view with id 123 triggers the initial content load
-    View view = new View(this.context);
-    view.setId(123);
-    handleAction(view);
+    // When the screen is recreated after its text had loaded, the kept text is put back and no
+    // request is sent; otherwise a placeholder view with id 123 triggers the initial content load.
+    if (!restoreContent(savedInstanceState))
+    {
+      View view = new View(this.context);
+      view.setId(123);
+      handleAction(view);
+    }
     this.backButton.setOnClickListener(new FileViewBackListener(this));
     this.editButton.setOnClickListener(new FileViewActionListener(this));
     return this.rootView;
+  }
+  
+  /**
+   * Puts back the text kept by onSaveInstanceState and shows the content child. Returns false,
+   * leaving the screen untouched, when there is no saved state or the text had not finished
+   * loading (still loading, failed, or too large to keep), so the caller loads the file as usual.
+   */
+  boolean restoreContent(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.getBoolean(STATE_KEY_LOADED, false)))
+    {
+      return false;
+    }
+    String viewText = savedInstanceState.getString(STATE_KEY_VIEW_TEXT);
+    String editText = savedInstanceState.getString(STATE_KEY_EDIT_TEXT);
+    // Both widgets are restored regardless of mode, matching what onSaveInstanceState kept.
+    if (viewText != null)
+    {
+      this.contentText.setText(viewText);
+    }
+    if (editText != null)
+    {
+      this.editor.setText(editText);
+    }
+    this.flipper.setDisplayedChild(STATE_CONTENT);
+    return true;
   }
   
   void handleAction(View view)
@@ -175,4 +219,44 @@
     super.onStart();
     CommonUtils.trackScreen(getActivity(), "File View");
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the views were never created.
+    if (this.flipper == null)
+    {
+      return;
+    }
+    boolean loaded = this.flipper.getDisplayedChild() == STATE_CONTENT;
+    String viewText = "";
+    String editText = "";
+    if (loaded)
+    {
+      viewText = this.contentText.getText().toString();
+      editText = this.editor.getText().toString();
+      // Too much text falls back to loading the file again rather than risking the transaction.
+      if (viewText.length() + editText.length() > MAX_SAVED_CHARS)
+      {
+        loaded = false;
+      }
+    }
+    outState.putBoolean(STATE_KEY_LOADED, loaded);
+    if (loaded)
+    {
+      outState.putString(STATE_KEY_VIEW_TEXT, viewText);
+      outState.putString(STATE_KEY_EDIT_TEXT, editText);
+    }
+  }
+  
+  public void onDestroyView()
+  {
+    // A save still showing its dialog when the screen is torn down, such as on rotation, would
+    // otherwise leave the dialog's window attached to the old activity.
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.progressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
